The constants bound to named layout entries use two spellings. Most are camelCase, but a good number of activities, fragments, a dialog, a footer and an item are only available with underscores, so anyone writing a screen has to look up which style each one uses. Please make the underscore ones available in camelCase too, following the neighbouring names, with exactly the same value. The four activity entries that carry a particular partner's name can stay underscore-only for now. All existing names must keep working unchanged, without new warnings for their users.

The comment that opens the named section admits the problem itself: the names mix camelCase and underscore styles, and callers have to spell them exactly as declared. Right below it come activityAceiteRegulamentoFidelidade and activityAlertaClienteExistente, while further on there are activity_listar_cupons and activity_trocar_senha_conta. Nothing about an entry tells me which style it got. The same split runs through the other kinds: itemContatoEspecial sits directly above item_campanha, although both are plain item layouts.

The callers show how this plays out. EventoActivity passes activityEvento to setContentView, while FilmeActivity passes activity_filme, and both do the same job. Someone adding a screen guesses one style, gets a compile error about half the time, and goes back to look the name up. It is not a runtime fault, but it is a steady nuisance in a class whose only purpose is to offer names.

Renaming the underscore fields would be the tidiest end state, but it breaks every screen that uses them today, such as the ones passing activity_editar_conta and activity_cadastrar_conta. So the camelCase spelling has to come as an additional field, with the old one left in place. I also leave the old spelling free of a deprecation marker. That would put warnings on callers who are doing nothing wrong, and whether the underscore style should eventually go is a separate decision.

For the value I have two choices: read the R.layout entry a second time, or copy the field that already holds it. I prefer the copy. If activityTrocarSenhaConta takes its value from activity_trocar_senha_conta, the two spellings cannot drift apart when somebody later points the underscore field at a different layout. Two separate reads of R.layout would invite exactly that kind of half-made change, and they would repeat the long qualified name for no benefit.

It is tempting to put the copy straight into the declaration, so that each new name takes one line instead of two. That does not compile here. The underscore fields are blank finals which receive their values in the static block further down, and an initialiser placed among the declarations runs before that block, so the compiler rejects the read as possibly uninitialised. The new fields therefore follow the pattern already used: declared blank, then assigned in the static block. Each assignment has to come after the one it copies from, which is why the activity group goes after activity_youtube_video_player and the remaining group after item_campanha.

Take activity_youtube_video_player as an example and suppose the build assigns its layout the value 2131558500. Today activity_youtube_video_player yields 2131558500 and activityYoutubeVideoPlayer is an unknown symbol. Afterwards both yield 2131558500, and if a later build moves the layout to another number, both move together. The same goes for fragment_ver_cupom: at present fragmentVerCupom does not compile, and with the new field it equals whatever R.layout.fragment_ver_cupom gives. No existing assignment changes, so a screen using an old name inflates the same layout as before.

I need to be strict about the conversion rule, because a surprising name would defeat the purpose. Each underscore disappears and the letter after it becomes upper case, with nothing shortened or translated. So fragment_conheca_cupons_de_modalidade_fidelidade becomes fragmentConhecaCuponsDeModalidadeFidelidade, long as it is. The result matches how activityAceiteRegulamentoFidelidade relates to its own layout entry. That covers twenty-four names, fifteen for activities and nine for the dialog, footer, fragments and item.

Four activity entries carry the name of a particular partner, and I leave those with the underscore spelling only. How such a name should be capitalised is better settled by whoever looks after that integration, and a public constant is hard to take back once screens use it. Since that leaves a gap in an otherwise regular rule, the section comment has to say so. The same comment must also stop claiming that only one exact spelling works, because that is no longer true for the other entries.

There is one compatibility risk with new public names. If some class imports the static members of this class on demand and does the same with another constants class, a new name that exists in both becomes ambiguous when used unqualified. The callers I know of qualify the constant with its class, so they are safe, but a search for on-demand static imports is still worth doing before this goes in. A full compile of the program would reveal any clash.

A test should pin down the equality of each pair, for instance that activityGuardarVaga equals activity_guardar_vaga and itemCampanha equals item_campanha, across all twenty-four. The compiler already guarantees that every blank final is assigned exactly once, so a forgotten one cannot slip through. What it cannot detect is a copy from the wrong neighbour, such as activityInstrucoes taking the value of activity_instrucoes_migracao or of fragment_instrucoes. Those near-identical names are where I would look most carefully, and where the pairwise comparison earns its keep.

@@ -225,7 +225,9 @@
 	public final static int layoutLowerZ1;
 	/**
 	 * From here on, each field is bound to a named R.layout entry instead of a literal. The names
-	 * mix camelCase and underscore styles, so callers must spell them exactly as declared.
+	 * mix camelCase and underscore styles. An underscore field also has a camelCase twin with the
+	 * same value, and callers may use either. The only exceptions are the four activity_ fields
+	 * that carry a partner's name, which have just the underscore spelling.
 	 */
 	public final static int activityAceiteRegulamentoFidelidade;
 	public final static int activityAlertaClienteExistente;
@@ -257,6 +259,24 @@
 	public final static int activity_pagar_ticket_ntk;
 	public final static int activity_trocar_senha_conta;
 	public final static int activity_youtube_video_player;
+	/**
+	 * camelCase twins of the activity_ fields above.
+	 */
+	public final static int activityAutorizacaoParceiro;
+	public final static int activityCadastrarConta;
+	public final static int activityCompletarCadastroConta;
+	public final static int activityConhecaFidelidade;
+	public final static int activityEditarConta;
+	public final static int activityFilme;
+	public final static int activityFotoVitrineZoom;
+	public final static int activityFrameworkEstacionamento;
+	public final static int activityGaleriaFotosOferta;
+	public final static int activityGuardarVaga;
+	public final static int activityInstrucoes;
+	public final static int activityInstrucoesMigracao;
+	public final static int activityListarCupons;
+	public final static int activityTrocarSenhaConta;
+	public final static int activityYoutubeVideoPlayer;
 	public final static int categoryListItem;
 	public final static int checkableListItem;
 	public final static int dialogAlertaFullLab;
@@ -276,6 +296,18 @@
 	public final static int infoWindow;
 	public final static int itemContatoEspecial;
 	public final static int item_campanha;
+	/**
+	 * camelCase twins of the dialog_, footer_, fragment_ and item_ fields above.
+	 */
+	public final static int dialogValidadeCartao;
+	public final static int footerCarregando;
+	public final static int fragmentBeneficiosFidelidade;
+	public final static int fragmentConhecaCuponsDeModalidadeFidelidade;
+	public final static int fragmentFilme;
+	public final static int fragmentGaleriaFotosOferta;
+	public final static int fragmentInstrucoes;
+	public final static int fragmentVerCupom;
+	public final static int itemCampanha;
 	public final static int layoutBotaoTelefone;
 	public final static int layoutBotaoWhatsapp;
 	public final static int layoutContatoEspecial;
@@ -510,6 +542,23 @@
 		activity_pagar_ticket_ntk = br.com.ralratro.mobitsplaza.R.layout.activity_pagar_ticket_ntk;
 		activity_trocar_senha_conta = br.com.ralratro.mobitsplaza.R.layout.activity_trocar_senha_conta;
 		activity_youtube_video_player = br.com.ralratro.mobitsplaza.R.layout.activity_youtube_video_player;
+		// The camelCase twins copy the underscore fields instead of reading R.layout again, so the
+		// two spellings cannot drift apart. Each copy must stay below the field it reads.
+		activityAutorizacaoParceiro = activity_autorizacao_parceiro;
+		activityCadastrarConta = activity_cadastrar_conta;
+		activityCompletarCadastroConta = activity_completar_cadastro_conta;
+		activityConhecaFidelidade = activity_conheca_fidelidade;
+		activityEditarConta = activity_editar_conta;
+		activityFilme = activity_filme;
+		activityFotoVitrineZoom = activity_foto_vitrine_zoom;
+		activityFrameworkEstacionamento = activity_framework_estacionamento;
+		activityGaleriaFotosOferta = activity_galeria_fotos_oferta;
+		activityGuardarVaga = activity_guardar_vaga;
+		activityInstrucoes = activity_instrucoes;
+		activityInstrucoesMigracao = activity_instrucoes_migracao;
+		activityListarCupons = activity_listar_cupons;
+		activityTrocarSenhaConta = activity_trocar_senha_conta;
+		activityYoutubeVideoPlayer = activity_youtube_video_player;
 		categoryListItem = br.com.ralratro.mobitsplaza.R.layout.category_list_item;
 		checkableListItem = br.com.ralratro.mobitsplaza.R.layout.checkable_list_item;
 		dialogAlertaFullLab = br.com.ralratro.mobitsplaza.R.layout.dialog_alerta_full_lab;
@@ -529,6 +578,16 @@
 		infoWindow = br.com.ralratro.mobitsplaza.R.layout.info_window;
 		itemContatoEspecial = br.com.ralratro.mobitsplaza.R.layout.item_contato_especial;
 		item_campanha = br.com.ralratro.mobitsplaza.R.layout.item_campanha;
+		// Copies of the underscore fields assigned above, as for the activity_ twins.
+		dialogValidadeCartao = dialog_validade_cartao;
+		footerCarregando = footer_carregando;
+		fragmentBeneficiosFidelidade = fragment_beneficios_fidelidade;
+		fragmentConhecaCuponsDeModalidadeFidelidade = fragment_conheca_cupons_de_modalidade_fidelidade;
+		fragmentFilme = fragment_filme;
+		fragmentGaleriaFotosOferta = fragment_galeria_fotos_oferta;
+		fragmentInstrucoes = fragment_instrucoes;
+		fragmentVerCupom = fragment_ver_cupom;
+		itemCampanha = item_campanha;
 		layoutBotaoTelefone = br.com.ralratro.mobitsplaza.R.layout.layout_botao_telefone;
 		layoutBotaoWhatsapp = br.com.ralratro.mobitsplaza.R.layout.layout_botao_whatsapp;
 		layoutContatoEspecial = br.com.ralratro.mobitsplaza.R.layout.layout_contato_especial;
